The ESIA personal-data identification logic spells out the same two kinds of transition again and again. Most branches keep the state, show one validation effect and pass source, and the reply to Initial is written out once per content state. The branches that replace the state also share one form. This hides the few branches that do extra work, and a copy can drift from the others. Each kind of transition should be described once, and Initial answered in one place. For every state and action, the resulting state, effects, calls and their order must stay as they are.

This class maps a ShowcaseContentState and a ShowcaseState action to an f_2 that holds the next state and a block of follow-up work. The mapping itself is small, but it takes many lines, because almost every branch builds its f_2 by hand with f_2.c.a and its own block. What I want is for the branches to state which effect or which next state they choose, and for the wiring to be written once.

Two shapes account for most of the branches. The first keeps the current state, calls showEffect inside i and then passes source to f. It appears eight times: three times for Initial, and once each for Completed, Cancelled, Skipped, Loading and Refreshing. The second shape builds a new state and calls showState(this.c()) inside f. It appears three times, for SuccessLoadedShowcase, FailLoadedShowcase and FailPersonifyAccount.

The cost is mostly in reading and in later changes. Skipped and Dismissed both start with a showEffect call, but Dismissed also submits the synonym, and that difference is easy to miss when both are multi-line blocks of the same form. If the common sequence ever has to change, eight blocks must change together, and the compiler says nothing when one of them is forgotten.

Initial is the clearest case. Empty, Content and Error each answer it with the unchanged state, ShowcaseValidationState.Valid and source. Nothing in that answer depends on the state, so it does not belong in the per-state handlers. I answer it in invoke, before the when over the state. In all three handlers Initial is the first branch today, so testing it first cannot take an action away from another branch that would have matched earlier.

For the first shape I add a private function, stayWithEffect, which takes the state and the effect to show. For the second I add moveTo, which takes the next state. Both are declared to return f_2<ShowcaseContentState, ShowcaseState>, exactly as the handlers are, so the f_2.c.a calls inside them are resolved against the same expected type as before. Their parameters are typed as ShowcaseContentState, because one function has to serve all three states.

The one trap is Cancelled. Its effect is ValidateShowcase(state.showcase.form.isValid()), and the existing comment says that the check is read when the block runs. If stayWithEffect took a finished ShowcaseValidationState, the argument would be evaluated while the f_2 is being built, which is earlier. A form whose validity changes between those two moments would then give a different effect. So the parameter is a block, and it is invoked inside i, at the point where showEffect is called today.

I make that block a suspend function type. The expression passed for Cancelled already sits inside a block that calls the suspend showEffect, so a suspend block keeps it in the same kind of context. For the constant effects it makes no difference, since a lambda that returns ShowcaseValidationState.Unknown fits the type just as well. The price is a pair of braces around each constant, which I accept in exchange for having one function instead of an eager and a lazy one.

Take an Error state and the action Refreshing. Under the present lines the handler returns f_2.c.a(state) with a block that calls showEffect(ShowcaseValidationState.Pending) inside i and then passes source to f. Under the new lines the branch calls stayWithEffect(state) with a block that yields ShowcaseValidationState.Pending. The function builds f_2.c.a on the same Error instance, calls showEffect with Pending inside i and passes source to f, so the result has the same state and the same work in the same order.

Take a Content state and FailPersonifyAccount as the second example. Today the branch builds ShowcaseContentState.Error from action.failure and action.errorActionType, hands it to f_2.c.a and calls showState(this.c()) in f. With moveTo, the branch builds the same Error from the same two fields, and the function does the rest in the same way. I keep this.c() as the argument of showState and do not pass next directly, because the present code reads the state through the block and I have no reason to alter that.

I leave the branches that call the interactor as they are. LoadShowcase, Dismissed and the Empty action in the Error state each have their own call next to source, and Retry calls handleRedirect before showState. I could add a third function that takes an interactor call, but its parameter would need a return type that every one of those methods satisfies, and that would first have to be checked against IdentificationEffectHandler. Those branches are also the ones worth reading in full, so it helps that they remain the only long blocks.

I also consider a table from action to effect, and reject it. The actions that show an effect differ between Content and Error, and Cancelled needs data from the Content state, so a table would need state-specific entries and would lose the smart casts that the when gives. Two small functions fit the current structure, and the else branches that return f_2.c.b(state, source) keep their role.

Two things do change in how the code is organised. The handlers no longer mention Initial, so the comment at the top, which says that the class switches on the state first, has to say that Initial comes before that. Its sentence about unlisted actions also has to be limited to the remaining actions, or a reader could conclude that Initial falls through. In addition, any content state added later gets the Initial answer automatically, which is sensible for an answer that ignores the state.

Nothing changes for the code that creates the logic. IdentificationEsiaPersonalDataModule passes b(), a(), c() and interactor by position, and the constructor keeps its four parameters and their order. Both new functions are private, so the public surface is still the constructor and invoke.

A test should pin Initial against each of Empty, Content and Error, and check that the state is the same instance and that the effect is Valid. It should then check each remaining effect, namely Unknown, Checking, Invalid and Pending, and the three transitions that end in showState. The most valuable case is Cancelled with a form whose isValid() result changes after invoke returns but before the block runs, because the effect must carry the later value. That case fails if someone turns the block parameter into a plain value.

@@ -1,11 +1,12 @@
 /*
  * Decides the next screen state and follow-up work for the ESIA personal-data identification flow.
- * It does this by first switching on the current ShowcaseContentState (Empty, Content or Error)
- * and then on the incoming ShowcaseState action. For each pair it picks the next content state and
- * a block that calls showEffect with a validation state, calls an interactor method, calls
- * showState, or passes source. Any action a branch doesn't list falls through to f_2.c.b(state,
- * source) with the state unchanged. The class keeps no mutable fields, only its four constructor
- * values.
+ * Initial gets the same answer in every state, so it is handled before anything else. For the
+ * remaining actions the class switches first on the current ShowcaseContentState (Empty, Content
+ * or Error) and then on the incoming ShowcaseState action. For each pair it picks the next content
+ * state and a block that calls showEffect with a validation state, calls an interactor method,
+ * calls showState, or passes source. Any remaining action that a branch doesn't list falls through
+ * to f_2.c.b(state, source) with the state unchanged. The class keeps no mutable fields, only its
+ * four constructor values.
  */
 package ru.quasano.money.identification.esia.personaldata.impl
 
@@ -33,6 +34,12 @@
         state: ShowcaseContentState,
         action: ShowcaseState
     ): f_2<ShowcaseContentState, ShowcaseState> {
+        // Initial shows the same effect in every state and keeps that state, so the per-state
+        // handlers don't list it.
+        if (action is ShowcaseState.Initial) {
+            return stayWithEffect(state) { ShowcaseValidationState.Valid }
+        }
+
         // The when has no else branch, so as an expression it compiles only if Empty, Content and
         // Error cover every ShowcaseContentState.
         return when (state) {
@@ -40,6 +47,36 @@
             is ShowcaseContentState.Content -> handleContent(state, action)
             is ShowcaseContentState.Error -> handleError(state, action)
 
+        }
+    }
+
+    /**
+     * Answers an action that keeps the content state and only shows a validation effect. The block
+     * calls showEffect and then passes source. Branches that also call the interactor build their
+     * own block instead.
+     *
+     * The effect is passed as a block, not as a ready value, because it may carry data that has to
+     * be read when the effect is shown, such as the form check in handleContent.
+     */
+    private fun stayWithEffect(
+        state: ShowcaseContentState,
+        effect: suspend () -> ShowcaseValidationState
+    ): f_2<ShowcaseContentState, ShowcaseState> {
+        return f_2.c.a(state) {
+            i { showEffect(effect()) }
+            f(source)
+        }
+    }
+
+    /**
+     * Answers an action that replaces the content state with next. Calling showState is the only
+     * follow-up work.
+     */
+    private fun moveTo(
+        next: ShowcaseContentState
+    ): f_2<ShowcaseContentState, ShowcaseState> {
+        return f_2.c.a(next) {
+            f { showState(this.c()) }
         }
     }
 
@@ -53,11 +90,6 @@
         action: ShowcaseState
     ): f_2<ShowcaseContentState, ShowcaseState> {
         return when (action) {
-            is ShowcaseState.Initial -> f_2.c.a(state) {
-                i { showEffect(ShowcaseValidationState.Valid) }
-                f(source)
-            }
-
             is ShowcaseState.LoadShowcase -> f_2.c.a(state) {
                 // The redirect URL comes from the LoadShowcase action itself, and the state stays
                 // Empty.
@@ -65,16 +97,17 @@
                 f(source)
             }
 
-            is ShowcaseState.SuccessLoadedShowcase -> f_2.c.a(
+            is ShowcaseState.SuccessLoadedShowcase -> moveTo(
                 ShowcaseContentState.Content(
                     synonym = action.synonym,
                     showcase = action.showcase
                 )
-            ) { f { showState(this.c()) } }
+            )
 
-            is ShowcaseState.FailLoadedShowcase -> f_2.c.a(ShowcaseContentState.Error(action.failure, action.errorActionType)) {
-                f { showState(this.c()) }
-            }
+            is ShowcaseState.FailLoadedShowcase -> moveTo(
+                ShowcaseContentState.Error(action.failure, action.errorActionType)
+            )
+
             else -> f_2.c.b(state, source)
         }
     }
@@ -88,24 +121,16 @@
         action: ShowcaseState
     ): f_2<ShowcaseContentState, ShowcaseState> {
         return when (action) {
-            is ShowcaseState.Initial -> f_2.c.a(state) {
-                i { showEffect(ShowcaseValidationState.Valid) }
-                f(source)
-            }
+            is ShowcaseState.Completed -> stayWithEffect(state) { ShowcaseValidationState.Unknown }
 
-            is ShowcaseState.Completed -> f_2.c.a(state) {
-                i { showEffect(ShowcaseValidationState.Unknown) }
-                f(source)
-            }
-            is ShowcaseState.FailPersonifyAccount -> f_2.c.a(ShowcaseContentState.Error(action.failure, action.errorActionType)) {
-                f { showState(this.c()) }
-            }
+            is ShowcaseState.FailPersonifyAccount -> moveTo(
+                ShowcaseContentState.Error(action.failure, action.errorActionType)
+            )
 
-            is ShowcaseState.Cancelled -> f_2.c.a(state) {
+            is ShowcaseState.Cancelled -> stayWithEffect(state) {
                 // The effect carries the result of state.showcase.form.isValid(), read when this
                 // block runs, not when the action was created.
-                i { showEffect(ShowcaseValidationState.ValidateShowcase(state.showcase.form.isValid())) }
-                f(source)
+                ShowcaseValidationState.ValidateShowcase(state.showcase.form.isValid())
             }
 
             is ShowcaseState.Dismissed -> f_2.c.a(state) {
@@ -116,10 +141,7 @@
                 f(source)
             }
 
-            is ShowcaseState.Skipped -> f_2.c.a(state) {
-                i { showEffect(ShowcaseValidationState.Checking) }
-                f(source)
-            }
+            is ShowcaseState.Skipped -> stayWithEffect(state) { ShowcaseValidationState.Checking }
 
             is ShowcaseState.HandleRateMeCondition -> f_2.c.a(state) {
                 f {
@@ -144,26 +166,16 @@
         action: ShowcaseState
     ): f_2<ShowcaseContentState, ShowcaseState> {
         return when (action) {
-            is ShowcaseState.Initial -> f_2.c.a(state) {
-                i { showEffect(ShowcaseValidationState.Valid) }
-                f(source)
-            }
-
             is ShowcaseState.Retry -> f_2.c.a(ShowcaseContentState.Empty) {
                 // The redirect is called before showState in the block.
                 f { interactor.handleRedirect(action.redirectedUrl) }
                 f { showState(this.c()) }
             }
 
-            is ShowcaseState.Loading -> f_2.c.a(state) {
-                i { showEffect(ShowcaseValidationState.Invalid) }
-                f(source)
-            }
+            is ShowcaseState.Loading -> stayWithEffect(state) { ShowcaseValidationState.Invalid }
 
-            is ShowcaseState.Refreshing -> f_2.c.a(state) {
-                i { showEffect(ShowcaseValidationState.Pending) }
-                f(source)
-            }
+            is ShowcaseState.Refreshing -> stayWithEffect(state) { ShowcaseValidationState.Pending }
+
             is ShowcaseState.Empty -> f_2.c.a(state) {
                 // The failure passed on is the one stored in the Error state, and the state
                 // remains Error.
